Every secretary message is drawn in a bubble of the same width, about two thirds of the screen, even when the text is a single word or a few short lines. The list looks heavy, and short notices are hard to tell from long ones. Bubbles should fit the widest line of their text, without shrinking below the existing minimum width or growing past today's width. Messages that offer a status button should keep the width they have now, so the button does not lose room. Long messages should look the same as today.

The adapter already has a BubbleMeasurer that works out a width from the text, but layoutBubble throws the answer away. Right after calling measure it assigns maxWidth plus the adapter padding to bubbleWidth, so no choice made in measure reaches the screen. On a 1080 px wide display that is 720 + 20 = 740 for every message. The text view then takes that figure less the margin, and since margin and padding are the same fraction of the screen width, it ends up 720 wide whatever the message says.

Simply dropping that assignment is tempting but not good enough, because the numbers measure produces today are uneven. Text with a line break always gets maxWidth, however short its lines are. Text just under the limit gets maxWidth plus the measurer's padding, 765 on that display, while text over the limit gets only 720. A longer message would therefore get a narrower bubble than a slightly shorter one. The rule needs to be made consistent before anything starts to rely on it.

The rule I want is short: take the width of the widest line, hold it between minWidth and maxWidth, then add the padding. The minimum is already in the class and short text already uses it, so I keep it as the floor. A one-word bubble at 40% of the screen still looks like a bubble, and the background drawable is not squeezed to something tiny.

Measuring the widest line means splitting at line breaks. Today paint.measureText runs over the whole string, which for several lines gives something like their sum and says nothing about how wide the block is drawn. I walk the string with indexOf and measure each range in place, so no substrings are created. The framework's Layout.getDesiredWidth does a similar split, but it wants a TextPaint and measure accepts a plain Paint. I prefer to leave that signature alone.

Padding is the other thing that has to be right. The measurer's default, 45 on a 1080 px screen, is a guess at the space around the text. Now that a bubble can be as narrow as its text, a guess that is too small makes the last word wrap, and one that is too large leaves a gap. The text view knows its real padding, so layoutBubble asks it through getCompoundPaddingLeft and getCompoundPaddingRight and sets the measurer's padding before measuring. It also adds the adapter padding, which cancels the margin subtracted when the text view's params are built.

Take a message whose only line measures 60 px, on a 1080 px screen, with a text view that has no padding of its own. Today the bubble width is 740 and the text view is 720. With the new rule the 60 is raised to 432, the padding of 20 makes it 452, and the text view is 432 wide. If the text view had 30 px of padding in total, the figures would be 482 and 462, so the text itself still has 432 to sit in.

Now take three lines whose widest is 500 px. Today measure picks 720 merely because there is a line break, and layoutBubble turns that into 740. Under the new rule the widest line gives 500 + 20 = 520, and the text view is exactly 500 wide, so each line still fits on one row. A paragraph of 900 px is held to 720, becomes 740, and gets the same 720 text view it has now.

The upper limit has to include the text view's own padding. A line of 710 px in a view with 30 px of padding would ask for 760, more than any bubble takes today. So layoutBubble caps the result at maxWidth plus the adapter padding. Such a line wraps just as it does now, and no message gets wider than before.

Rows with a status button are the exception. The bubble layout wraps its content, and the button probably sits inside or beside it, so narrowing the text could leave the button crowded or shift it. I keep the full width whenever the button is visible. I read that from the button's visibility and not from a new parameter, so layoutBubble keeps its signature. The cost is an ordering rule: the button must be bound before the bubble is laid out. getView already does things in that order, and a comment by the call should record it.

Rounding deserves some care. The text width is a float and the layout params cast to int, which truncates. A line of 500.4 px in a 500 px view would wrap its last word. Taking the ceiling of the fitted width before adding the padding avoids that. Tabs are a small remaining gap: measureText does not expand them as the view does, so a line with a tab may wrap early. Nothing is lost when that happens, and I accept it.

lineCount is a public field whose value is really a height, and layoutBubble does not use it. I don't want its results to move, so its formula stays: one line's height for a single line that fits, and a gap added per extra line otherwise. The wrap width handed to ScreenScale.countLines was always maxWidth less a sliver, 716 on this display, in both branches that called it. It must not follow the narrower bubble, so I compute it from maxWidth once and merge the two copies of that code.

One point still has to be checked: countLines receives the text view's own paint together with a size. It probably only reads the paint. If it were to change the text size, a multi-line message would be drawn at a different size from the one it was measured at. That hardly mattered while every bubble was equally wide, but it does with fitted ones.

Recycled rows need no extra handling. layoutBubble builds new layout params and a new measurer on every bind, so a row that held a long message and now holds a short one gets its own width. The activity only builds the adapter, sets the items and sets the two click listeners, and none of that changes. One side effect is that the long-press area on a short message shrinks along with its text view.

A test with a stub Paint of fixed character width should pin this down at 1080 by 1920. It should cover a short text at the floor, a middle width that fits exactly, several short lines sized by the widest, a trailing line break, and a long text at 740. It should also check that a short message with a visible button stays at 740, that a fractional width rounds up, and that three counted lines still give a lineCount of 93 + 2 * 72 = 237.

@@ -2,9 +2,10 @@
  * ListView adapter that shows secretary messages as received bubbles with an optional status
  * button and time line. getView reuses rows through ViewHolder and tags the button and text with
  * their message. It shows the button only when SecretaryAlarms returns a text resource, and it
- * shows the time line from the gap to the previous item. Bubble and text widths come from
- * BubbleMeasurer, whose sizes are fractions of the screen dimensions passed in. Margin and padding
- * are both 1.875% of screen width.
+ * shows the time line from the gap to the previous item. A bubble fits the widest line of its text,
+ * between a lower and an upper limit that BubbleMeasurer takes as fractions of the screen width.
+ * Rows that show the status button always use the upper limit. Margin and padding are both 1.875%
+ * of screen width.
  */
 package app.chat.secretary;
 
@@ -125,6 +126,7 @@
             bindTimeLine(msg.time, holder, preMsg.time);
         }
 
+        // layoutBubble reads the visibility of the button, so the button has to be bound by now.
         layoutBubble(holder, msg);
         bindText(holder, msg);
 
@@ -152,10 +154,19 @@
         Paint paint = holder.messageText.getPaint();
         String msg = secretaryMessage.getMessage();
         BubbleMeasurer measurer = new BubbleMeasurer();
+        // The text view's own padding takes room away from the text, and the adapter padding makes
+        // up for the margin that is subtracted from the bubble width below.
+        measurer.padding = padding + holder.messageText.getCompoundPaddingLeft()
+                + holder.messageText.getCompoundPaddingRight();
         measurer.measure(msg, paint);
-        // Whatever width measure chose, the bubble width used here is maxWidth plus the adapter
-        // padding: 720 + 20 = 740 on a 1080 px screen.
-        measurer.bubbleWidth = measurer.maxWidth + padding;
+
+        // No bubble is wider than maxWidth plus the adapter padding: 720 + 20 = 740 on a 1080 px
+        // screen. A row with a visible button always gets that width, so the button keeps its room.
+        int fullWidth = measurer.maxWidth + padding;
+        boolean hasButton = holder.buttonView.getVisibility() == View.VISIBLE;
+        if (hasButton || measurer.bubbleWidth > fullWidth) {
+            measurer.bubbleWidth = fullWidth;
+        }
 
         RelativeLayout.LayoutParams bubbleParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -164,6 +175,7 @@
         holder.messageLayout.setLayoutParams(bubbleParams);
         holder.messageLayout.setBackgroundResource(R.drawable.chat_box_dialogue_receiver);
 
+        // Without the margin, a fitted bubble leaves the text width plus the view's own padding.
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
                 (int) (measurer.bubbleWidth - margin), RelativeLayout.LayoutParams.WRAP_CONTENT);
         holder.messageText.setLayoutParams(textParams);
@@ -176,20 +188,24 @@
 
     /**
      * Derives a bubble width and a height-like lineCount for one text from the screen size and the
-     * text's paint.
+     * text's paint. The bubble width follows the widest line of the text, held between minWidth and
+     * maxWidth, with the padding added on top.
      */
     public class BubbleMeasurer {
 
         public int minWidth;
         public int maxWidth;
         public int padding;
+        // Width of the widest line of the text, without padding.
         public float textWidth;
+        // Width of the text after both limits are applied, with padding.
         public float bubbleWidth;
         public int lineCount;
 
         public BubbleMeasurer() {
             // Integer division happens first: 1080 / 5 * 2 = 432 and 1080 / 3 * 2 = 720. Padding
-            // is 1080 * 0.041666668, which is 45.
+            // is 1080 * 0.041666668, which is 45. It is only a default, and a caller that knows the
+            // padding of its text view sets that before calling measure.
             minWidth = getScreenWidth() / 5 * 2;
             maxWidth = getScreenWidth() / 3 * 2;
             padding = (int) (getScreenWidth() * 0.041666668F);
@@ -203,48 +219,42 @@
             int singleLine = (int) (0.04875F * getScreenHeight());
             int lineGap = (int) (0.0375F * getScreenHeight());
 
-            textWidth = paint.measureText(text);
-
-            if (text.contains("\n")) {
-                // Text with a line break always takes the full maxWidth, however short its lines
-                // are.
-                bubbleWidth = maxWidth;
-
-                // The wrap width is the bubble width less 0.4167% of screen width, so 720 - 4 =
-                // 716 on a 1080 px screen.
-                int lines = ScreenScale.countLines(text, ScreenScale.scaleWidth(33.0F, getScreenWidth()), paint,
-                        (int) (bubbleWidth - (int) (getScreenWidth() * 0.004166667F)));
-                // lineCount is singleLine plus one gap per extra line, so three lines at 1920 px
-                // height give 93 + 2 * 72 = 237.
-                lineCount = singleLine + (lines - 1) * lineGap;
-                return;
-            }
-
-            if (textWidth < minWidth) {
-                // Short text gets minWidth plus padding, so 432 + 45 = 477 on a 1080 px screen.
-                bubbleWidth = minWidth + padding;
+            textWidth = widestLine(text, paint);
+
+            // The limits apply to the text alone and the padding comes on top. With a padding of 20
+            // on a 1080 px screen, widths 100, 500 and 900 give 452, 520 and 740. Rounding up keeps
+            // a fraction of a pixel from pushing the last word onto a new line.
+            float fittedWidth = Math.max(minWidth, Math.min(textWidth, maxWidth));
+            bubbleWidth = (float) Math.ceil(fittedWidth) + padding;
+
+            if (textWidth <= maxWidth && !text.contains("\n")) {
                 lineCount = singleLine;
                 return;
             }
 
-            if (textWidth <= maxWidth && textWidth >= minWidth) {
-                // Mid-length text adds the padding but is capped. With widths 500 and 700 on a
-                // 1080 px screen, 500 gives 545, while 700 + 45 exceeds 720 and gives 765.
-                if (textWidth + padding > maxWidth) {
-                    bubbleWidth = maxWidth + padding;
-                } else {
-                    bubbleWidth = textWidth + padding;
+            // Lines are counted against maxWidth less 0.4167% of screen width, however narrow the
+            // bubble is, so the wrap width is 720 - 4 = 716 on a 1080 px screen.
+            int wrapWidth = maxWidth - (int) (getScreenWidth() * 0.004166667F);
+            int lines = ScreenScale.countLines(text, ScreenScale.scaleWidth(33.0F, getScreenWidth()), paint,
+                    wrapWidth);
+            // lineCount is singleLine plus one gap per extra line, so three lines at 1920 px height
+            // give 93 + 2 * 72 = 237.
+            lineCount = singleLine + (lines - 1) * lineGap;
+        }
+
+        // Measures each part between line breaks by itself and returns the largest width
+        private float widestLine(String text, Paint paint) {
+            float widest = 0;
+            int start = 0;
+            while (start <= text.length()) {
+                int end = text.indexOf('\n', start);
+                if (end == -1) {
+                    end = text.length();
                 }
-                lineCount = singleLine;
-                return;
+                widest = Math.max(widest, paint.measureText(text, start, end));
+                start = end + 1;
             }
-
-            // Text wider than maxWidth wraps at maxWidth, and its height is counted as in the
-            // line-break case.
-            bubbleWidth = maxWidth;
-            int lines = ScreenScale.countLines(text, ScreenScale.scaleWidth(33.0F, getScreenWidth()), paint,
-                    (int) (bubbleWidth - (int) (getScreenWidth() * 0.004166667F)));
-            lineCount = singleLine + (lines - 1) * lineGap;
+            return widest;
         }
     }
 
